Video rows can show another video's duration. The time for each row is fetched asynchronously, and the answer is written into whatever row view made the request. List and grid rows are recycled while scrolling, so a late answer for an earlier item can overwrite the time of the video that row now shows. Until the answer arrives, a recycled row also keeps the previous video's time. Each row should only ever show the duration of its own video, and show none until that duration is known.

Today getView binds the name, the remark for list rows, the thumbnail and the background synchronously. The duration is different. It calls item.getContentUrlTime with an anonymous CompliateFinishCallBack that captures viewHolder and writes failMsg into viewHolder.textTime whenever the callback fires. After a successful answer it also calls notifyDataSetChanged. Nothing ties that write to the item the row showed when the request started.

The cause is the usual adapter recycling. A view passed back as convertView keeps its ViewHolder, so the same holder serves many positions over time. Suppose a row view is bound first to item A at position 0, and then, after scrolling, the same view is bound to item J at position 9. At that point two duration requests are in flight, and both callbacks hold the same viewHolder. Whichever finishes last wins. If A's answer arrives after J's, the row shows J's name and thumbnail next to A's duration. That is wrong until some later rebind happens to fix it.

There is a second, milder symptom. When the view is rebound to J, textTime is not touched until J's callback fires. In the meantime the row shows A's duration next to J's name. So even without reordering, a freshly scrolled-in row briefly shows a stale time.

The remedy is to remember, on the holder, which item it is currently bound to. A callback may then write only if the holder still shows the item the request was made for. I am adding a boundItem field to ViewHolder. The duration request moves into a small private method, bindVideoTime, that takes the holder and the item as final parameters. Its callback compares holder.boundItem with item by reference and sets the text only when they match. I compare references rather than names or URLs because two rows could carry the same name. Also, after setListData swaps in a new list, callbacks for the old objects should be ignored, and reference identity does exactly that.

I also considered tagging the holder with the position instead of the item. Positions are reused across data changes, though. After setListData replaces the list, position 3 may be a different video entirely, and a late callback for the old position 3 would still pass the check. The item reference does not have that hole. Cancelling the old request would be another option, but getContentUrlTime offers no handle to cancel, so guarding the write is the only thing this class can do.

For the stale text, the holder clears textTime when it switches to a different item, and only then. Clearing on every bind would cause flicker: a successful answer calls notifyDataSetChanged, which rebinds every visible row with the same items. If each rebind wiped the time and asked again, rows could blink empty while the new answer is pending. With the check placed on the change of item, a rebind of the same item keeps its current text, and a switch to a new item shows nothing until its own duration arrives. A brand new holder has boundItem null, so it is cleared too. Whatever text the layout inflates with is therefore replaced by empty until the answer comes. That is the one visible difference besides the fix itself, and it fits the wanted outcome of showing no time until the real one is known.

The order of operations matters. boundItem must be set before getContentUrlTime is called. If the model answers synchronously, for instance from a value it already has, the callback runs inside the call, and the holder must already point at the item or the text would be dropped. In bindVideoTime the assignment comes first and the request second, so a synchronous answer is written normally.

The notifyDataSetChanged on success stays unconditional, even when the answer is dropped as stale. A successful answer probably means the model now holds its duration. Refreshing lets the row that currently shows that item pick it up on its next bind, which is why the original code refreshes in the first place. Suppressing the refresh for stale answers would risk leaving the item's current row without a time. This keeps the existing refresh behaviour exactly as it is, including whatever repeat requests it already causes. I am not touching that here.

Nothing changes for callers. Both constructors, setListData, getListData, getCount and getItem keep their signatures and results. The activity builds the adapter with itself and reads items by currentPlayIndex, and the fragment builds it in grid mode and reads items by position. Neither touches the holder or the callback, so both keep working as before. The highlighting branch on mActivity and the Glide call are untouched. The getView body loses the inline anonymous class and gains one call. The class header comment and the ViewHolder comment both describe the duration flow and the holder's fields, so I am updating them to mention the binding check.

Edge cases. If the same item object appears at two positions, both rows accept its answer, which is correct because it is the same video. If the callback reports failure, the returned message is still written when the item matches, just as it is today. Only the stale case differs. Grid rows have no textRemk, but textTime exists in both layouts, so bindVideoTime is safe in either mode.

A test should pin down the recycling case with a fake model whose getContentUrlTime stores the callback instead of answering. Bind a convertView to item A, then bind the same convertView to item B, then fire A's stored callback with some string. The row's time must stay empty, where today it would show A's string. Firing B's callback should then show B's string. A second case binds the same item twice and checks that the existing text is not cleared between the binds. A third case has the fake answer synchronously and checks that the text appears at once.

@@ -3,7 +3,8 @@
  * Glide. The first constructor picks the layout through lsListView and keeps no activity, so no
  * row is highlighted. The second always uses the list layout and reads the activity's
  * currentPlayIndex to mark the row being played. Durations arrive through the asynchronous
- * getContentUrlTime callback, with a refresh on success.
+ * getContentUrlTime callback, with a refresh on success. A row only takes a duration that was
+ * requested for the item it still shows, so recycled rows never display another video's time.
  */
 package com.nordemex.mobile.isai.appbabyschool.adapter;
 
@@ -112,21 +113,12 @@
             viewHolder = (ViewHolder)convertView.getTag();
         }
 
-        TeachingContentModel item = getItem(position);
+        final TeachingContentModel item = getItem(position);
         viewHolder.textName.setText(item.item_name);
         if (!mLsListView)
             viewHolder.textRemk.setText(item.content_remk);
         //获取视频时间
-        item.getContentUrlTime(mContext, new CompliateFinishCallBack<String>() {
-            // The returned string is shown as the time in either case; only a successful result
-            // refreshes the whole list.
-            @Override
-            public void compliateFinish(boolean suc, String failMsg) {
-                viewHolder.textTime.setText(failMsg);
-                if (suc)
-                    notifyDataSetChanged();
-            }
-        });
+        bindVideoTime(viewHolder, item);
 
         // Glide loads the thumbnail from content_url with a suffix appended, into this row's image
         // view on each bind.
@@ -147,12 +139,39 @@
     }
 
     /**
-     * Holds the row's views; textRemk is filled only for the list layout.
+     * Binds the holder to the item and asks the item for its duration. When the holder moves to
+     * a different item its old time is cleared, so a recycled row shows nothing until its own
+     * duration arrives. The answer may come after the row has been recycled again, so it is
+     * written only while the holder still shows the item it was requested for. The returned
+     * string is shown as the time in either case, and a successful result still refreshes the
+     * whole list so the item's current row can pick it up on its next bind.
+     */
+    private void bindVideoTime(final ViewHolder holder, final TeachingContentModel item) {
+        if (holder.boundItem != item) {
+            holder.textTime.setText("");
+            holder.boundItem = item;
+        }
+        item.getContentUrlTime(mContext, new CompliateFinishCallBack<String>() {
+            @Override
+            public void compliateFinish(boolean suc, String failMsg) {
+                if (holder.boundItem == item)
+                    holder.textTime.setText(failMsg);
+                if (suc)
+                    notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Holds the row's views; textRemk is filled only for the list layout. boundItem is the item
+     * the row currently shows, used to drop durations that answer for an item the row no
+     * longer shows.
      */
     class ViewHolder {
         ImageView imageview;
         TextView textName;
         TextView textTime;
         TextView textRemk;
+        TeachingContentModel boundItem;
     }
 }
